The velocity of a relative motion comes only from the step between two touch events. When each motion is built from the previous one, a last event without movement reports a velocity of zero even after a quick swipe, and two events in the same millisecond give an infinite or NaN one. Callers need a way to ask for a steadier velocity across steps. Existing calls must keep their present results.

The constructor behind `delta` divides the distance of a single step by the duration of that single step. That is exact for the step but says little about the gesture. `SwipeFrameLayout` replaces its motion with `mMotion.delta(event)` and compares the absolute `velocityY` with a minimum fling velocity, so whichever event comes last decides the outcome. A finger often lifts at the position of its last move, and then the final step has no distance at all.

Say the previous motion has a `velocityY` of 600 and the next event arrives 10 ms later at the same point. Today the result is 0, and the swipe looks as if it had stopped. With a smoothing of 0.5 the result becomes 0.5 * 600 + 0.5 * 0, which is 300. If instead the next event arrives in the same millisecond, 3 px further down, today's `velocityY` is Infinity, which passes any fling threshold. With smoothing it stays at 600, because no time has passed and there is nothing to measure.

I am adding this as a separate method, `smoothedDelta`, and leaving `delta` alone. The popovers use `delta` for distances, and anyone relying on the plain step velocity should keep getting it. `delta` passes a smoothing of 0, which takes the branch with the same two divisions as now, including the infinite or NaN result for a duration of 0. Android's `VelocityTracker` would be the other route, but it has to be fed and recycled alongside the motion, whereas each `Motion` already holds the previous velocity. A running average therefore needs no extra state. Distance and duration remain relative to the previous motion; only the velocities are blended.

The first step needs care. A fresh snapshot has zero velocity because nothing has been measured, not because the finger is still. Averaging with it would halve a first step of 30 px over 50 ms from 600 to 300 at a smoothing of 0.5. So when the previous motion has no duration and no velocity, the measured value is taken as it is. A motion that kept its velocity through a zero-duration step still counts as history, since its velocity is not zero. The movement of such a step does not enter the velocity, which I accept. A chain that mixes in a plain `delta` can still inherit an infinite velocity, so the smoothed call is meant to be used for the whole gesture.

A smoothing of 1 would never let a new measurement in, and negative or NaN values make no sense, so the method rejects everything outside 0 up to but excluding 1. Tests should pin down the blend, the first step, the zero-duration step, the rejected values, and that a smoothing of 0 matches `delta`. `SwipeFrameLayout` gains nothing until it switches to the new call, and a suitable factor still has to be tried out there.

@@ -47,7 +47,7 @@
         velocityY = 0;
     }
 
-    private Motion(Motion m, MotionEvent ev) {
+    private Motion(Motion m, MotionEvent ev, double smoothing) {
         isUsingRawCoordinates = m.isUsingRawCoordinates;
         x = isUsingRawCoordinates ? ev.getRawX() : ev.getX();
         y = isUsingRawCoordinates ? ev.getRawY() : ev.getY();
@@ -56,11 +56,21 @@
         distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
         timestamp = SystemClock.elapsedRealtime();
         duration = timestamp - m.timestamp;
-        // Velocities are in pixels per second: 30 px over 50 ms gives 600. With a duration of 0
-        // they come out infinite or NaN.
+        // Velocities are in pixels per second: 30 px over 50 ms gives 600. Without smoothing, a
+        // duration of 0 makes them infinite or NaN.
         final double seconds = duration * 0.001;
-        velocityX = distanceX / seconds;
-        velocityY = distanceY / seconds;
+        if (smoothing > 0 && duration == 0) {
+            // No time has passed, so there is nothing to measure yet.
+            velocityX = m.velocityX;
+            velocityY = m.velocityY;
+        } else if (smoothing > 0 && (m.duration > 0 || m.velocityX != 0 || m.velocityY != 0)) {
+            velocityX = smoothing * m.velocityX + (1 - smoothing) * distanceX / seconds;
+            velocityY = smoothing * m.velocityY + (1 - smoothing) * distanceY / seconds;
+        } else {
+            // Either no smoothing is wanted or m has no measured velocity to blend with.
+            velocityX = distanceX / seconds;
+            velocityY = distanceY / seconds;
+        }
     }
 
     /**
@@ -72,7 +82,24 @@
      * @return new motion object with relative values
      */
     public Motion delta(MotionEvent ev) {
-        return new Motion(this, ev);
+        return new Motion(this, ev, 0);
+    }
+
+    /**
+     * Like {@link #delta(MotionEvent)}, but the velocity is blended with the velocity of this motion, so that a single
+     * short or motionless step does not decide it alone. Use it for every step of a gesture.
+     * 
+     * @param ev
+     *            event to get the new values from
+     * @param smoothing
+     *            share of this motion's velocity to keep, from 0 (none, same as delta) to below 1
+     * @return new motion object with relative values and smoothed velocity
+     */
+    public Motion smoothedDelta(MotionEvent ev, double smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        return new Motion(this, ev, smoothing);
     }
 
     @Override
